On the second pre-apply step, the house type, region and acquire type pickers keep writing to the form that existed when the page was set up. If the shared form data is replaced later, selections go to the old form, and the next button still reports the fields as missing. The page also fails to open when there is no form yet.

Selections should always reach the current form, and the acquire type picker should show that form's choice. Without a form, the page should open, ignore selections, and have the next button ask for the house type.

The three picker set-up functions share one mistake. Each of them reads `viewModel.formData.value!!` once, before it registers its listener, and the listener lambda then captures that local `formData`. Every later selection therefore writes to the object that was current during set-up. `checkForm` reads `viewModel.formData.value!!` afresh each time it runs, so the writing side and the checking side only agree while nobody puts a different object into `formData`.

The view model is shared with the host activity, and `ProductPreApplyActivity` creates this fragment through `newInstance()`, so the form is not this fragment's private property. A replacement probably happens when a saved application is loaded or a form is reset, although I still have to check where the view model does that. The fragment should not depend on the answer, because a `value` that is read from an observable holder may differ between two reads.

Suppose form A is current during set-up, and form B, with `housePropertyTypeId` 0 and `acquireType` 2, replaces it afterwards. The user picks a house type with `index1` 0 and `index2` 1. Under the present lines, A receives type 1 and subtype 2, while B keeps 0. `checkForm` then looks at B and throws "请选择房产类型", and picking again does not help, because the listener still holds A. With the lookup inside the listener, B receives 1 and 2, and the house type check passes.

The region picker has the same fault. If the user selects a province with id "31" and a city with id "3101" but no third level, the listener stores "3101" as the region, which is the right value. At present it stores that value in A, so B's `region` stays as it was. After the change, the same value lands in B. The order of the branches is correct, so I keep it: the third level wins, then the second, then the first, and an empty string is stored when nothing is selected.

The acquire type picker needs more than a fresh lookup, because it also displays a value from the form. It is given the list and the position `acquireType - 1` once, during set-up. If A has `acquireType` 0, the position is -1, and it stays at -1 after B arrives with 2. The user would see no choice although B already has one. The picker should then be at position 1, so this picker has to follow changes of `formData`.

I therefore observe `formData` and set the list again when a different object arrives. Doing that on every emission would be wrong, because `updateFormData` probably emits the same object again after each selection, and the picker would then be reset right after the user has used it. Comparing by reference with the form that was last shown avoids this. The remembered reference can be typed `Any?`, since only its identity matters.

It is possible that `setSelectList` notifies the select listener, which I have not confirmed. For that reason the remembered form is assigned before the list is set. If the listener does fire, it writes the shown position plus 1, which is the value the form already has, and an emission of the same object then stops at the reference comparison. That argument depends on `updateFormData` not creating a new form on each call, which is worth a quick look in the view model.

For the observer's owner I choose the fragment itself. The picker only matters while this fragment is on screen, and an observer tied to the activity would remain registered for the activity's lifetime. With the fragment as owner, a form that arrives while the fragment is stopped is delivered once it starts again. The set-up function also fills the picker directly, without waiting for the observer, so a newly created picker gets its list even if the remembered form has not changed.

The `!!` in the set-up functions is a related problem, since the page cannot be set up at all if `formData` is empty at that moment. Once the lookup moves into the listeners, set-up of the house type and region pickers needs no form. The acquire type picker can treat a missing form like an unset `acquireType`, which gives position -1 in both cases. A selection made while no form exists has nowhere to go, so the listener ignores it and does not call `updateFormData`.

Because the page can now open without a form, `checkForm` needs an answer for that state. Its `!!` would throw a null pointer exception, which is itself a `RuntimeException` but carries no useful text for the user. No selection can have been stored without a form, so the first required field is missing by definition. I let the null case share the existing house type message, which also keeps the order of the checks and adds no new text. After that condition the compiler knows that `formData` is not null, so the later checks need no change.

An alternative is to keep the captured objects and register the listeners again whenever a new form arrives. The method is called `addOnSelectListener`, which suggests that listeners accumulate, so the old listener would probably go on writing to the old form. Reading the value at selection time needs no such bookkeeping. One limit remains: the house type and region pickers get no initial position from the form in their set-up functions, so after a replacement they may still display an earlier choice. I leave that alone, because these functions show no way to set a position on them.

A test should replace the form after set-up, trigger each of the three listeners, and assert that only the new form changes. It should also check that the acquire type picker moves from -1 to 1 in the example above, and that a second emission of the same object does not set the list again. A last case should start with no form and expect set-up to succeed, a selection to be ignored, and `checkForm` to throw the house type message. The header comment also has to describe the new behaviour, since it speaks of one shared `formData` object.

@@ -1,8 +1,9 @@
 /*
  * Second step of a pre-apply form. It binds a view model shared with the host activity to the
- * layout and wires three pickers, so that each selection writes into the shared formData object
- * and then calls updateFormData. The region picker is refilled whenever areaData emits a non-empty
- * list. The next button runs checkForm, which reports the first invalid field by throwing a
+ * layout and wires three pickers, so that each selection writes into the form that formData holds at
+ * that moment and then calls updateFormData. When formData holds a different form, the acquire type
+ * picker shows the choice of that form. The region picker is refilled whenever areaData emits a
+ * non-empty list. The next button runs checkForm, which reports the first invalid field by throwing a
  * RuntimeException, and only moves on to toNextPage if no exception is thrown.
  */
 package com.talledor.rjl.app3.ui.fragment.product.pre
@@ -49,45 +50,58 @@
     }
 
     private fun initDicType() {
-        // This fails if formData has no value when init runs. The listener captures this object,
-        // so it keeps writing to it even if formData later holds a different one.
-        val formData = viewModel.formData.value!!
+        // The form is looked up on every selection, because formData may hold a different object by
+        // then. Without a form there is nothing to write to, so the selection is ignored.
         mLayoutBinding.selectHouseType.addOnSelectListener { index1, index2, item ->
-            formData.housePropertyTypeId = index1 + 1
-            formData.housePropertySubTypeId = index2 + 1
-            viewModel.updateFormData()
+            val formData = viewModel.formData.value
+            if (formData != null) {
+                formData.housePropertyTypeId = index1 + 1
+                formData.housePropertySubTypeId = index2 + 1
+                viewModel.updateFormData()
+            }
         }
     }
 
     private fun initDicAcquireType() {
-        val formData = viewModel.formData.value!!
-        mLayoutBinding.selectAcquireType.setSelectList(ProductPreApplyActivity.acquireType,
-                formData.acquireType - 1)
+        showAcquireType()
+        viewModel.formData.observe(this, Observer { formData ->
+            // The same object may be emitted again after a selection. Only a different form has to
+            // be shown.
+            if (formData !== shownForm) {
+                showAcquireType()
+            }
+        })
         mLayoutBinding.selectAcquireType.addOnSelectListener { index1, _, _ ->
-            formData.acquireType = index1 + 1
-            viewModel.updateFormData()
+            val formData = viewModel.formData.value
+            if (formData != null) {
+                formData.acquireType = index1 + 1
+                viewModel.updateFormData()
+            }
         }
     }
 
     private fun initRegionSelect() {
-        val formData = viewModel.formData.value!!
         // Use the most specific selected level as the region
         mLayoutBinding.selectRegion.addOnSelectListener { item1, item2, item3, _ ->
-            when {
-                // For example, if a province and a city are chosen but no third level, the city's
-                // id is stored.
-                item3 != null -> formData.region = item3.id
-                item2 != null -> formData.region = item2.id
-                item1 != null -> formData.region = item1.id
-                else -> formData.region = ""
+            val formData = viewModel.formData.value
+            if (formData != null) {
+                when {
+                    // For example, if a province and a city are chosen but no third level, the
+                    // city's id is stored.
+                    item3 != null -> formData.region = item3.id
+                    item2 != null -> formData.region = item2.id
+                    item1 != null -> formData.region = item1.id
+                    else -> formData.region = ""
+                }
+                viewModel.updateFormData()
             }
-            viewModel.updateFormData()
         }
     }
 
     private fun checkForm() {
-        val formData = viewModel.formData.value!!
-        if (formData.housePropertyTypeId == 0) {
+        val formData = viewModel.formData.value
+        // Without a form no selection has been stored, so the first required field is missing.
+        if (formData == null || formData.housePropertyTypeId == 0) {
             throw RuntimeException("请选择房产类型")
         }
         checkBlank(formData.acreage, "请输入物业面积")
@@ -98,6 +112,20 @@
         if (formData.acquireType == 0) {
             throw RuntimeException("请选择获得方式")
         }
+    }
+
+    /**
+     * The form whose acquireType the picker shows, or null if it was last set without a form.
+     */
+    private var shownForm: Any? = null
+
+    private fun showAcquireType() {
+        val formData = viewModel.formData.value
+        // Remember the form first, in case setting the list notifies the select listener.
+        shownForm = formData
+        // A missing form is shown like an unset acquireType, at position -1.
+        mLayoutBinding.selectAcquireType.setSelectList(ProductPreApplyActivity.acquireType,
+                (formData?.acquireType ?: 0) - 1)
     }
 
     override fun onClick(view: View?) {
